Picking another course in the lesson list does not reliably take effect. If a page is still loading when the course changes, the refresh is ignored and the previous course's lessons stay. If the new course's refresh fails, the old lessons also stay, and scrolling on appends the new course's pages to them.

The list should only ever hold lessons of one course. The latest choice should win over a running request, and a new course should open at the top. If its first load fails, show the error instead of the old lessons. A load-more set aside for a refresh that fails with lessons still showing should be offered for retry.

The heart of the problem is the guard at the top of requestData. It returns whenever loading is true, whatever is being asked for and whatever is running. That is right for a second pull on the same list, but wrong for a refresh that follows a course change, because the running request belongs to a course the user has just left.

Both screens that use this class follow the same pattern: they call setSelectCourse with the chosen course id and then onPullRefresh. setSelectCourse only stores the id, so everything depends on that one refresh getting through. When it meets the guard it vanishes, and nothing repeats it later.

Take a list showing 20 lessons of course A, with pageNum at 3 and page 3 on its way. The user picks B. Today the refresh returns at once, page 3 of A arrives and is appended, and the screen says B over 30 lessons of A. The next load-more then sends page 4 together with selCourseId, which is now B, so a slice from the middle of B lands under the lessons of A.

The failure path has a quieter form of the same fault. With nothing running, the refresh for B goes out and fails. Because the adapter still has 20 items, onFailure shows the message as a toast and keeps them, and pageNum stays at 3. The following load-more asks for page 3 of B and appends it to A. In both cases the cause is that the class knows which course is selected but not which course the lessons on screen belong to.

So the central addition is shownCourseId, the course of the items in the adapter. A refresh takes selCourseId, since its job is to bring in the selected course. A load-more takes shownCourseId, since pageNum counts pages of that course and has no meaning for any other. That rule alone keeps load-more from ever joining two courses, even if some caller stores a new course and does not refresh straight away.

Next, each request has to remember what it was started for. I replace the anonymous observer with a small inner class, LessonObserver, that carries the request type, the page and the course id. When a refresh arrives during a running request, I compare its course with the running one. If they match, it is ignored as today. If they differ, the running request is cancelled and the refresh goes ahead.

One alternative is to queue the refresh and start it once the running request ends. That makes the user wait for an answer nobody wants and briefly shows more lessons of the old course. Another is to let setSelectCourse itself cancel and reload, but both screens already call onPullRefresh right after it, and its contract is to store the course only. Deciding inside requestData leaves those calls exactly as they are.

Cancelling through cancleRequest is what onDestroy already does, but I don't want correctness to hang on how promptly it takes effect, or on whether it reports a failure on its way out. So I clear myObserver before cancelling, and an observer ignores any reply when it is no longer the current one. A late page of A then cannot reach the adapter, clear loading or stop the refresh spinner that now belongs to B.

With these rules the first example goes differently. The refresh for B finds A running, cancels it and asks for page 1, since both screens set the first page index to 1. If B answers with 7 lessons, the list holds those 7, pageNum becomes 2, and because 7 is under 10 load-more ends. In the second example the failed refresh for B empties the adapter, sets shownCourseId to B, puts pageNum back to 1, and the empty view gets status 2 with the message. A failed refresh of the course already on screen still keeps its lessons and shows the toast.

I considered clearing the list as soon as B is requested, which would make the failure case trivial. It would also blank the screen on every switch and show the empty view in whatever status it last had. Keeping the old lessons until an answer arrives is how a switch looks now, so I only clear when the answer is a failure.

Load-more needs some care when it is set aside. Suppose A is loading more, the user picks B and then quickly A again, and the last refresh fails. The lessons of A rightly stay, but the footer is probably still in its loading state, because nobody ever answered that load-more. The same can happen when load-more is turned away while a refresh runs. A flag, loadMoreHeld, records both cases, and a failed refresh that leaves lessons on screen then calls loadMoreFail, just as a failed load-more does. Finishing any request resets the flag.

Lessons can also enter the adapter without a request, through setData and addData. If those calls left shownCourseId alone, a failed refresh could take such lessons for another course's and wipe them, where today they would stay. So setData counts its items as the selected course, and addData does the same when it fills an empty list. Course ids are compared with TextUtils.equals, because a bean's courseId could well be null.

A new course should also start at its first lesson. Today nothing moves the list on a refresh, so it probably stays near the old scroll position. After a successful refresh that brings in a different course I scroll to position 0, while a refresh of the same course leaves the position alone. I keep the signatures of requestData and onRequestSuccess, since both are protected and a subclass may override them. The shared ending moves into finishRequest so that success and failure reset the same state.

Tests should pin down a refresh for B during a refresh of A and during a load-more of A, each with a late reply from A that must change nothing. They should also check that a repeated refresh for the same course sends no second request, that a failed switch leaves no lessons and shows status 2, and that load-more after a bare setSelectCourse still asks for the shown course. The A, B, A sequence ending in a failure should finish with A's lessons intact and load-more marked as failed. Whether the footer then offers a tap to retry is up to the adapter library and is worth checking on a device.

@@ -3,12 +3,15 @@
  * LibraryRequestUtils.loadMyLessonListByCourse, always with the category
  * Constans.CATEGORY_TYPE_BOX. bindQuickRecyclerView builds the adapter and gives it the view's
  * header, footer and empty view; refresh and load-more then both call requestData, which runs one
- * request at a time. onRequestSuccess replaces or appends the lessons and advances pageNum, and
+ * request at a time. A refresh for another course than the running request replaces that request,
+ * and load-more always continues the course on screen, so the list never mixes two courses.
+ * onRequestSuccess replaces or appends the lessons and advances pageNum, and
  * the empty view shows status 1 for an empty list or, on failure with nothing shown, status 2 with
  * the message.
  */
 package com.tormevio.artplanet.ui.library.dataprovider;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -33,31 +36,43 @@
 public class LibraryMyLessonDataProvider implements QuickRecyclerView.DataProvider, OnLoadMoreListener {
     /**
      * Observer of the latest request; requestData replaces it each time, so onDestroy cancels only
-     * that one.
-     */
-    private MyObserver<LessonResultBean> myObserver;
+     * that one. Replies to any other observer are ignored.
+     */
+    private LessonObserver myObserver;
     /**
      * Guards requestData: set when a request starts and cleared when it succeeds or fails, so
-     * overlapping calls are ignored.
+     * overlapping calls are ignored, except a refresh for another course than the running one.
      */
     protected boolean loading;
+    /**
+     * Set when a load-more was ignored or cancelled in favour of a refresh; if that refresh fails
+     * and lessons stay, load-more is marked failed so that it can be tried again.
+     */
+    private boolean loadMoreHeld;
     protected QuickRecyclerView quickRecyclerView;
     public LibraryLessonListAdapter listAdapter;
     /**
-     * Next page for load-more, one past the last page that returned a non-null list.
+     * Next page of shownCourseId for load-more, one past the last page that returned a non-null
+     * list; back to firstPageIndex when the first load of another course fails.
      */
     protected int pageNum;
     private int firstPageIndex;
     protected BaseQRViewInterface viewInterface;
     /**
-     * Course id sent with every request; starts empty until setSelectCourse sets it.
+     * Course id sent with every refresh; starts empty until setSelectCourse sets it.
      */
     private String selCourseId;
+    /**
+     * Course the lessons in the adapter belong to, sent with every load-more; differs from
+     * selCourseId from a new selection until its refresh is answered.
+     */
+    private String shownCourseId;
     private int number;
 
     public LibraryMyLessonDataProvider(BaseQRViewInterface viewInterface) {
         this.viewInterface = viewInterface;
         selCourseId = "";
+        shownCourseId = selCourseId;
     }
 
     public void setFirstPageIndex(int firstPageIndex) {
@@ -90,6 +105,8 @@
     public void setData(List<LessonBean> list) {
         if (listAdapter != null) {
             listAdapter.setNewInstance(list);
+            // Items given from outside count as lessons of the selected course.
+            shownCourseId = selCourseId;
             if (list == null || list.size() == 0) {
                 quickRecyclerView.getEmptyView().setStatus(1);
             } else {
@@ -148,6 +165,10 @@
     }
 
     public void addData(int index, LessonBean item) {
+        // The first item of an empty list decides the course, as in setData.
+        if (getDataSize() == 0) {
+            shownCourseId = selCourseId;
+        }
         listAdapter.addData(index, item);
     }
 
@@ -157,7 +178,10 @@
     }
 
     protected void requestData(final RequestType requestType) {
-        if (loading) {
+        // A refresh brings in the selected course; load-more continues the shown one, because
+        // pageNum counts the pages of that course.
+        final String courseId = requestType == RequestType.REQUEST_TYPE_REFRESH ? selCourseId : shownCourseId;
+        if (loading && !replaceRunningRequest(requestType, courseId)) {
             return;
         }
         loading = true;
@@ -165,43 +189,82 @@
         // With firstPageIndex 0, a refresh asks for page 0; after it succeeds, load-more asks for
         // page 1.
         final int requestPageNum = requestType == RequestType.REQUEST_TYPE_REFRESH ? firstPageIndex : pageNum;
-        myObserver = new MyObserver<LessonResultBean>(quickRecyclerView.getContext()) {
-            @Override
-            public void onSuccess(LessonResultBean data) {
-                if (quickRecyclerView == null) {
-                    return;
-                }
-                List<LessonBean> listBean = data.itemList;
-                onRequestSuccess(requestType, requestPageNum, listBean);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                if (quickRecyclerView == null) {
-                    return;
-                }
-                // Shown lessons are kept and the message is toasted; with no lessons, the empty
-                // view gets status 2 and the message.
-                if (listAdapter.getData().size() > 0) {
-                    viewInterface.showToast(msg);
-                } else if (quickRecyclerView.getEmptyView() != null) {
-                    quickRecyclerView.getEmptyView().setStatus(2);
-                    quickRecyclerView.getEmptyView().setErrorText(msg);
-                }
-                // Only load-more is marked failed; pageNum stays, so the next attempt asks for the
-                // same page.
-                if (requestType == RequestType.REQUEST_TYPE_MORE) {
-                    listAdapter.getLoadMoreModule().loadMoreFail();
-                }
-                loading = false;
-                if (quickRecyclerView != null && quickRecyclerView.getSwipeRefreshLayout() != null) {
-                    quickRecyclerView.getSwipeRefreshLayout().setRefreshing(false);
-                }
-            }
-        };
+        myObserver = new LessonObserver(requestType, requestPageNum, courseId);
         // Page size 10 matches the last-page test in onRequestSuccess.
-        LibraryRequestUtils.loadMyLessonListByCourse(quickRecyclerView.getContext(), requestPageNum, 10, selCourseId, Constans.CATEGORY_TYPE_BOX,
+        LibraryRequestUtils.loadMyLessonListByCourse(quickRecyclerView.getContext(), requestPageNum, 10, courseId, Constans.CATEGORY_TYPE_BOX,
                 currentUserId, myObserver);
+    }
+
+    /**
+     * Decides what happens to a call that meets a running request. Only a refresh for another
+     * course cancels the running request and returns true; any other call is to be ignored.
+     */
+    private boolean replaceRunningRequest(RequestType requestType, String courseId) {
+        if (myObserver == null) {
+            return false;
+        }
+        boolean runningMore = myObserver.requestType == RequestType.REQUEST_TYPE_MORE;
+        if (requestType == RequestType.REQUEST_TYPE_MORE) {
+            if (!runningMore) {
+                loadMoreHeld = true;
+            }
+            return false;
+        }
+        if (TextUtils.equals(courseId, myObserver.courseId)) {
+            return false;
+        }
+        if (runningMore) {
+            loadMoreHeld = true;
+        }
+        // Detached before the cancel, so whatever the old observer still reports is ignored.
+        LessonObserver replaced = myObserver;
+        myObserver = null;
+        replaced.cancleRequest();
+        return true;
+    }
+
+    /**
+     * True for a refresh whose course is not the one the adapter holds lessons of.
+     */
+    private boolean isCourseSwitch(LessonObserver observer) {
+        return observer.requestType == RequestType.REQUEST_TYPE_REFRESH
+                && !TextUtils.equals(observer.courseId, shownCourseId);
+    }
+
+    private void handleSuccess(LessonObserver observer, List<LessonBean> listBean) {
+        boolean courseSwitch = isCourseSwitch(observer);
+        if (courseSwitch) {
+            shownCourseId = observer.courseId;
+        }
+        onRequestSuccess(observer.requestType, observer.requestPageNum, listBean);
+        // Another course starts at its first lesson; a refresh of the same one keeps the position.
+        if (courseSwitch) {
+            quickRecyclerView.getRecyclerView().scrollToPosition(0);
+        }
+    }
+
+    private void handleFailure(LessonObserver observer, String msg) {
+        // Lessons of the previous course must not stay under the newly selected one.
+        if (isCourseSwitch(observer)) {
+            listAdapter.setNewInstance(null);
+            shownCourseId = observer.courseId;
+            pageNum = firstPageIndex;
+        }
+        // Lessons of the same course are kept and the message is toasted; with no lessons, the
+        // empty view gets status 2 and the message.
+        boolean hasLessons = listAdapter.getData().size() > 0;
+        if (hasLessons) {
+            viewInterface.showToast(msg);
+        } else if (quickRecyclerView.getEmptyView() != null) {
+            quickRecyclerView.getEmptyView().setStatus(2);
+            quickRecyclerView.getEmptyView().setErrorText(msg);
+        }
+        // A failed load-more, or one held back for this refresh, is marked failed; pageNum stays,
+        // so the next attempt asks for the same page.
+        if (observer.requestType == RequestType.REQUEST_TYPE_MORE || (loadMoreHeld && hasLessons)) {
+            listAdapter.getLoadMoreModule().loadMoreFail();
+        }
+        finishRequest();
     }
 
     /**
@@ -238,9 +301,47 @@
         if (listAdapter.getLoadMoreModule().isEnableLoadMore() && (listBean == null || listBean.size() < 10)) {
             listAdapter.getLoadMoreModule().loadMoreEnd(true);
         }
+        finishRequest();
+    }
+
+    private void finishRequest() {
         loading = false;
+        loadMoreHeld = false;
         if (quickRecyclerView != null && quickRecyclerView.getSwipeRefreshLayout() != null) {
             quickRecyclerView.getSwipeRefreshLayout().setRefreshing(false);
         }
     }
+
+    /**
+     * Observer of one page request that remembers the course it was started for. It passes its
+     * reply on only while it is still the latest one.
+     */
+    private class LessonObserver extends MyObserver<LessonResultBean> {
+        private final RequestType requestType;
+        private final int requestPageNum;
+        private final String courseId;
+
+        LessonObserver(RequestType requestType, int requestPageNum, String courseId) {
+            super(quickRecyclerView.getContext());
+            this.requestType = requestType;
+            this.requestPageNum = requestPageNum;
+            this.courseId = courseId;
+        }
+
+        @Override
+        public void onSuccess(LessonResultBean data) {
+            if (quickRecyclerView == null || this != myObserver) {
+                return;
+            }
+            handleSuccess(this, data.itemList);
+        }
+
+        @Override
+        public void onFailure(int code, String msg) {
+            if (quickRecyclerView == null || this != myObserver) {
+                return;
+            }
+            handleFailure(this, msg);
+        }
+    }
 }
